The WebSocket clients that feed the forwarding service run with fixed tuning: a reconnect time of 5000, 5 threads each, and a 10 second wait before a failed setup is tried again. A deployment that needs other values has to change the source. Let operators set them in the engine configuration as `dataservice.api.websocket.reconnect.millis`, `dataservice.api.websocket.thread.num` and `dataservice.api.websocket.init.retry.seconds`, all positive whole numbers. With nothing configured, behaviour must stay as it is today. An unusable value must never stop startup or retrying: log a warning and use the present default.

The WebSocket setup hands each client an argument map, and two entries in that map are literals: reconnectTime is 5000L and thread_num is 5. A third literal sits in the failure path, where the catch block sleeps for 10000L before the setup is attempted again. Nothing outside the source can influence any of the three, so a site with a few quiet servers and a site with many busy ones get identical clients.

The wait after a failure matters in its own right. The error text says that the setup has to wait for the access and modelling apps to come up, so on a cold start this branch is an expected stop and not a rarity. Ten seconds is a reasonable guess, but on a small machine where those apps start slowly it means a steady stream of stack traces, and on a fast one it delays the first subscription for no good reason.

The class already takes its run mode from ConfigUtils.getOrDefault with a string key and a string default, so I follow that route and do not bring in another source of settings. Extra columns on the forward configs would be the wrong level: clients are started per server address, and one address can probably serve entities from several configs, so two configs could disagree about the same connection. The process-wide engine configuration has no such conflict.

I want the three keys and their defaults together as constants at the top of the class, next to the logger. An operator or a later maintainer can then find the names, units and fallbacks in one place, and the defaults 5000, 5 and 10 are the same quantities the literals express today. The units go into the key names, because one value is in milliseconds and another in seconds, and a bare "time" invites mistakes.

Seconds for the retry wait is a deliberate choice. The current log message says that the retry happens after 10 seconds, so a value in seconds can go straight into that sentence, and with no configuration the text comes out exactly as it does now. It also gives a natural floor: the smallest accepted value is 1, so nobody can configure a wait of a few milliseconds. That is useful because the method retries by calling itself with no limit, and each failure therefore costs a stack frame. I leave that structure alone, since it is a separate concern, but I do not want a setting that makes it dramatically worse.

Reading a number from configuration needs one small helper that all three settings share. It asks for the key with the default rendered as a string, trims the result, parses it as an int and returns it only when it is greater than zero. Zero and negative numbers are refused because they make no sense as a thread count, and a negative argument would make Thread.sleep throw. In every refused case the helper logs a warning with the key, the value found and the default it falls back to, so a typing mistake is visible instead of silently ignored.

The helper has to be unable to throw, and that decides its shape. One of its callers is the catch block itself, and an exception raised there would escape the method and end the retrying, which is the very thing that branch exists to guarantee. So the configuration lookup sits inside the helper's try together with the parsing, and it catches Exception, not only NumberFormatException. A null coming back from the lookup then also ends in the default with a warning.

Types in the argument map need care, because the receiver in net_manager probably casts what it gets. Today reconnectTime is boxed as a Long and thread_num as an Integer. The helper returns an int, so thread_num keeps its Integer boxing, while the reconnect value needs an explicit cast to long before it goes into the map. Without that cast the entry would quietly become an Integer, and the code would still compile. The sleep multiplies by 1000L, so the product is computed as a long and even the largest int number of seconds does not overflow.

Take a configuration with thread.num set to "8" and reconnect.millis set to "2000". Under the present lines neither is looked at, and the map holds 5 and 5000L. Under the new lines the map holds 8 and 2000L. With init.retry.seconds set to "30", a failed setup logs that it retries after 30 seconds and sleeps for 30000 milliseconds, where today it says 10 and sleeps for 10000.

For bad input, take thread.num set to "0" and init.retry.seconds set to "10s". The first parses but is not greater than zero, the second does not parse at all. Both produce a warning, and the client still gets 5 threads and the failure path still waits 10 seconds. A value such as " 8 " is accepted as 8 because of the trim, while "99999999999" does not fit an int and falls back like any other unparsable text.

The two client settings are read once per setup pass, just after the application name is taken and before the scheduler handle is fetched, so a bad value produces one warning per pass and not one per client. The retry wait is read only when a failure happens, since a successful pass has no use for it. The method's Javadoc states a 10 second sleep as a fact, so it has to say that the wait is configured and that 10 is the default.

A test should pin down the unset case first: 5000 as a Long, 5 as an Integer and a 10 second wait with the unchanged message. After that it should cover a valid override for each key, and then zero, a negative number, non-numeric text and an out-of-range number, each giving the default. The most valuable single check is that an invalid retry setting still leads to another attempt after a failed setup.

@@ -47,6 +47,21 @@
     private static final Logger logger = LoggerFactory.getLogger(Startup.class);
 
     /**
+     * Engine configuration keys for the WebSocket clients. Each one takes a positive whole number.
+     * A key that is not set, or whose value is unusable, gives the default below.
+     */
+    //websocket断线重连时间，单位毫秒
+    private static final String CONFIG_WS_RECONNECT_MILLIS = "dataservice.api.websocket.reconnect.millis";
+    //每个websocket客户端的线程数
+    private static final String CONFIG_WS_THREAD_NUM = "dataservice.api.websocket.thread.num";
+    //websocket初始化失败后的重试等待时间，单位秒
+    private static final String CONFIG_WS_INIT_RETRY_SECONDS = "dataservice.api.websocket.init.retry.seconds";
+
+    private static final int DEFAULT_WS_RECONNECT_MILLIS = 5000;
+    private static final int DEFAULT_WS_THREAD_NUM = 5;
+    private static final int DEFAULT_WS_INIT_RETRY_SECONDS = 10;
+
+    /**
      * Order matters here. The RS_* handles are assigned first because the catch block below logs
      * through RS_LOG. The monitor init call is outside every try, so if it fails, startUp ends
      * before anything else runs. The meta and thread-pool steps each have their own try, so a
@@ -158,7 +173,8 @@
 
     /**
      * Builds the subscription plan and starts the clients. Any exception inside, including one
-     * from the remote calls, makes it sleep 10 seconds and call itself again, with no retry limit.
+     * from the remote calls, makes it sleep and call itself again, with no retry limit. The sleep
+     * lasts the number of seconds configured under CONFIG_WS_INIT_RETRY_SECONDS, 10 by default.
      * It therefore returns only after a full pass or an early return. An interruption during the
      * sleep is rethrown as a RuntimeException.
      */
@@ -260,6 +276,11 @@
 
             String appName = DataServiceAPIConstant.CURRENT_APP_NAME;
 
+            // Read once per pass, so every client started below gets the same values and an
+            // unusable setting is reported once rather than once per client.
+            int reconnectMillis = getPositiveIntConfig(CONFIG_WS_RECONNECT_MILLIS, DEFAULT_WS_RECONNECT_MILLIS);
+            int threadNum = getPositiveIntConfig(CONFIG_WS_THREAD_NUM, DEFAULT_WS_THREAD_NUM);
+
             // 1.连接主服务端
             RecordSet task = rs.getMeta().get("iiot_task_scheduler");
 
@@ -282,8 +303,9 @@
                     // clientId is the unresolved address string. It is the same key used for both
                     // subscription maps below, so the three must stay in step.
                     args.put("clientId", ip);
-                    args.put("reconnectTime", 5000L);
-                    args.put("thread_num", 5);
+                    // reconnectTime is passed as a Long and thread_num as an Integer.
+                    args.put("reconnectTime", (long) reconnectMillis);
+                    args.put("thread_num", threadNum);
                     //里面已经包含了处理监听逻辑
                     Map<String, String> callMap = getCallMap();
                     args.put("callBackMap", callMap);
@@ -328,10 +350,11 @@
                 }
             }
         } catch (Exception e) {
-            //失败后等待10秒重试
-            logger.error("initWebsocketClientAndSubscribe初始化失败,需等待接入与建模APP正常启动,10秒后重试：",e);
+            //失败后等待一段时间重试，默认10秒
+            int retrySeconds = getPositiveIntConfig(CONFIG_WS_INIT_RETRY_SECONDS, DEFAULT_WS_INIT_RETRY_SECONDS);
+            logger.error("initWebsocketClientAndSubscribe初始化失败,需等待接入与建模APP正常启动,{}秒后重试：", retrySeconds, e);
             try {
-                Thread.sleep(10000L);
+                Thread.sleep(retrySeconds * 1000L);
             } catch (InterruptedException ex) {
                 throw new RuntimeException(ex);
             }
@@ -339,6 +362,27 @@
         }
 
 
+    }
+
+    /**
+     * Reads a positive whole number from the engine configuration. A value that is zero, negative,
+     * not a number or too large for an int is logged as a warning and replaced by defaultValue.
+     * It never throws, because the retry path of initWebsocketClientAndSubscribe calls it from
+     * inside a catch block, where an exception would end the retries.
+     */
+    private int getPositiveIntConfig(String key, int defaultValue) {
+        String value = null;
+        try {
+            value = ConfigUtils.getOrDefault(key, String.valueOf(defaultValue));
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            logger.warn("API转发服务-->配置项{}的值{}必须大于0，使用默认值{}", key, value, defaultValue);
+        } catch (Exception e) {
+            logger.warn("API转发服务-->配置项{}的值{}无法解析为整数，使用默认值{}", key, value, defaultValue, e);
+        }
+        return defaultValue;
     }
 
     //回调配置，用于处理监听到消息的回调
